Refusing the camera permission locks people out of the whole attachment picker. Someone who allows storage but not the camera gets no picker at all, so they cannot choose an album photo or a PDF, although neither needs the camera. Storage access alone should be enough for the picker to open. Once the camera has been refused, later attempts on the same screen, including after it is rebuilt, should open the picker without asking for the camera again. Only permissions still missing should be requested. Refused storage or an interrupted request must still leave the picker closed.

Right now camera and storage are treated as one indivisible condition. checkPermissions walks PERMISSIONS, and the first entry that is not granted makes it request the whole array and return false. onPermissionsResult then calls show() only if isGranted(grantResults) holds, which by its comment means every result came back granted. A refused camera therefore counts exactly as much as refused storage, and the picker stays shut.

That is too strict for what the picker offers. Taking a photo needs the camera, but the album and PDF choices do not. The comments here also mention a separate camera-button request that goes to the base handler, so the camera already has its own moment to be asked for. Storage is what I treat as the real precondition, since picked files probably end up being written to or read from shared storage.

With PERMISSIONS ordered camera then storage, take grantResults of {-1, 0}: camera denied, storage granted. Today isGranted fails, show() is skipped, and the next call to checkPermissions finds the camera missing and asks for both again. If the user has told the system not to ask again, the denial comes back without a dialog, so every attempt does nothing. Under the new logic the same result marks cameraRefused as true, sees that storage is allowed and opens the picker. On the next attempt nothing is left to ask for, so checkPermissions returns true straight away.

The smallest fix would relax only onPermissionsResult and leave checkPermissions alone. That opens the picker, but each new attempt would put the camera question to the user again before anything appears. Dropping the camera from PERMISSIONS altogether would also work, but then people who are happy to grant both lose the single up-front request they have today. Remembering the refusal sits between the two: the first request still covers both, and a refusal is respected afterwards.

Once some permissions may be skipped, the request can no longer be the fixed array. I collect the missing entries in PERMISSIONS order and ask for just those. This matters when both were refused: the next attempt should ask for storage only, not raise the camera question again. It also means grantResults can hold one value or two, and onPermissionsResult receives no permission names to match them with. Reading positions out of that array would be fragile, so after an answer I check the current state of each permission instead, through the small isAllowed helper that checkPermissions uses too.

The empty result needs care. An interrupted request delivers no results, and a live check alone would then read an unanswered camera question as a refusal, or open the picker when storage happened to be granted already. I keep the present outcome by acting only when grantResults has at least one entry. Nothing is remembered in that case, so the next attempt asks again. The opposite mix, {0, -1}, still leaves the picker closed because storage is refused; the following attempt requests storage alone, and a {0} answer opens the picker.

The refusal has to survive a rebuild of the activity, otherwise rotating the screen would bring the question back. saveState and restoreState already carry the camera path for that reason, so the flag goes in the same Bundle under its own key. A Bundle without that key gives false, which simply means asking as on a fresh screen. The existing path key and its handling stay as they are. I do not store the flag beyond the screen: a new screen asking once more seems reasonable, and a lasting preference would need its own rules for when to forget it.

For callers the signatures do not change. The invoice screen guards on checkPermissions returning true, which now also happens when the camera was refused but storage is allowed. That is the intended difference, and the method comment has to say so, as do the comments on saving state and on opening the picker. If the camera is granted later, isAllowed finds it granted whatever the flag says, and the next non-empty answer to this request resets the flag.

One thing still has to be checked: the base class must ask for the camera when its button is tapped without the permission, rather than launching the capture directly. The camera-button request mentioned in the comments suggests it does, but until now the picker could hardly be open in that state, so that route deserves a try on a device.

Tests should pin down the four answers to a two-permission request, and that only granted storage opens the picker. They should also cover an empty result leaving it closed with nothing remembered, a second attempt after a camera refusal returning true without a request, and the same after a trip through saveState and restoreState. A case with both refused should confirm that the next request contains storage alone.

@@ -3,7 +3,8 @@
  * the save listener unchanged. Callers run checkPermissions before showing the picker. The host
  * activity must forward its permission and activity results to onPermissionsResult and
  * onActivityResult, which fall through to the shared handlers of the base class. saveState and
- * restoreState carry the camera output path across a rebuild of the activity.
+ * restoreState carry the camera output path and a refused camera permission across a rebuild of
+ * the activity.
  */
 package net.quanotec.app.yodoosaas.view;
 
@@ -19,6 +20,8 @@
 import com.yodoo.crec.android.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 附件选择：拍照、相册，可选PDF文件；不裁剪，选中文件的路径交给 OnSaveListener.onSave
@@ -31,8 +34,15 @@
      */
     private static final int REQUEST_PERMISSIONS = 4086;
     private static final String KEY_CAMERA_FILE = "attachment_picker_camera_file";
+    private static final String KEY_CAMERA_REFUSED = "attachment_picker_camera_refused";
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Set once the user has answered the request without allowing the camera; album and PDF stay
+     * usable, so checkPermissions stops asking for it.
+     */
+    private boolean cameraRefused;
 
     public AttachmentPicker(Context context) {
         super(context, false);
@@ -55,27 +65,41 @@
     }
 
     /**
-     * True when camera and storage are allowed; otherwise asks for them and returns false, and
-     * the picker opens from onPermissionsResult once they are granted.
+     * True when storage is allowed and the camera is either allowed or already refused on this
+     * screen; otherwise asks for what is missing and returns false, and the picker opens from
+     * onPermissionsResult once storage is granted.
      */
     public boolean checkPermissions() {
-        // One missing permission is enough to request the whole array again, including any already
-        // granted.
+        List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_PERMISSIONS);
-                return false;
+            // A refused camera is not asked for again here; the camera button has its own request.
+            boolean skip = cameraRefused && Manifest.permission.CAMERA.equals(permission);
+            if (!skip && !isAllowed(permission)) {
+                missing.add(permission);
             }
         }
-        return true;
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]),
+                REQUEST_PERMISSIONS);
+        return false;
+    }
+
+    private boolean isAllowed(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void onPermissionsResult(int requestCode, int[] grantResults) {
-        // The picker opens only when every result came back granted; a refusal or an empty result
-        // leaves it closed.
+        // Storage alone decides whether the picker opens. An empty result means the request was
+        // interrupted: the picker stays closed and no camera answer is remembered.
         if (requestCode == REQUEST_PERMISSIONS) {
-            if (isGranted(grantResults)) {
-                show();
+            if (grantResults.length > 0) {
+                cameraRefused = !isAllowed(Manifest.permission.CAMERA);
+                if (isAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    show();
+                }
             }
             return;
         }
@@ -90,15 +114,17 @@
 
     /**
      * Keeps the path the camera writes to, since the screen may be rebuilt while the camera is
-     * open.
+     * open, and whether the camera was refused, so the rebuilt screen does not ask again.
      */
     public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_CAMERA_REFUSED, cameraRefused);
         if (cameraFile != null) {
             outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
     }
 
     public void restoreState(Bundle savedState) {
+        cameraRefused = savedState.getBoolean(KEY_CAMERA_REFUSED);
         // Without a saved path, cameraFile keeps whatever value it already has.
         String path = savedState.getString(KEY_CAMERA_FILE);
         if (path != null) {
